The autofill choice dialog spells out the same click handling three times, once per button. Each copy has to pair the mode it stores with the way it opens the link, such as autofill-and-submit with the web browser flag set and no autofill with the external browser. That pairing is kept only by hand and by a comment, so changing or adding a choice can easily store one mode while opening the link another way. The dialog should define each choice's remembered mode and opening action in one place. The behaviour users see today stays the same.

Today onCreate finds three buttons and gives each its own anonymous click listener. The three bodies are nearly the same. Each one dismisses the dialog. If the remember box is checked, it enqueues a PropertySetTask for item with a LoginAidMode and Platform.ANDROID. Then it opens value. The bodies differ in only two spots: which LoginAidMode constant is stored, and which open call follows. The autofill-and-submit button stores AUTOFILLANDSUBMIT and calls WebLinkHandler.openInWebBrowser(value, true). The autofill button stores AUTOFILL and passes false. The openWithoutAutofill button stores NONE and goes through the navigator's openInExternalBrowser.

The weakness is that the mode and the opening action are two separate literals in each listener, and nothing ties them together. The code itself admits this: one comment says the true flag "pairs with AUTOFILLANDSUBMIT" and that the other button passes false. Another comment says the no-autofill path opens the external browser "as for LoginAidMode.NONE". Those comments are the only thing keeping the stored preference and the actual behaviour in agreement. If someone edits one listener and forgets the other half, the dialog remembers a mode that does not match what the user just saw. The mismatch would only show the next time the link is opened with the remembered mode.

I want a single path for all three buttons, driven by the LoginAidMode the button stands for. A small binding method takes a button id and a mode and attaches a listener that hands the mode to a choice method. The choice method dismisses the dialog, stores the mode if the remember box is ticked, and then opens the link. Opening goes through one switch on the mode. That switch becomes the only place that says AUTOFILLANDSUBMIT means the web browser with true, AUTOFILL means the web browser with false, and NONE means the external browser. The enqueued PropertySetTask receives the same mode value that picks the opening action, so the two can no longer disagree.

I also considered a smaller cleanup: pull just the "dismiss and maybe enqueue" part into a helper and keep three listeners, each calling its own open method. That would shorten the listeners but keep the fragile pairing. Each listener would still name a mode and separately choose an open call, which is the thing I want to end. Keying everything off the mode is the only shape that removes the duplicated decision, so I prefer it.

The switch covers AUTOFILLANDSUBMIT, AUTOFILL and NONE explicitly. For any other value, its default branch throws IllegalArgumentException. Only the three bound constants can reach it, so this never fires today. If a new mode is bound later without an opening action, the failure is loud instead of silently falling back to some browser. The three calls themselves are unchanged, with the same arguments as now.

The order of side effects must stay as it is: dismiss first, then the optional enqueue, then the open. The choice method keeps exactly that sequence. The enqueue still passes null as the second argument, just as the three listeners do now. PropertySetTask gets a LoginAidMode-typed variable instead of a constant of the same type, so the same constructor is chosen.

Moving the handling into one place lets me look up the remember checkbox before binding the buttons, instead of last with a comment explaining why that is safe. Listeners still read checkBox only at click time, but looking it up first removes the need for that comment. The header comment still describes what each button does. I extend it to say that all three share one mode-driven path. The remaining comment about stretching the window to full width stays as it is.

Two examples. With the remember box ticked, pressing the autofill button today dismisses the dialog and enqueues PropertySetTask(item, AUTOFILL, ANDROID). It then calls openInWebBrowser(value, false). Afterwards, the button is bound with AUTOFILL, so choose(AUTOFILL) dismisses, enqueues PropertySetTask(item, AUTOFILL, ANDROID), and the switch's AUTOFILL case calls openInWebBrowser(value, false). The result is identical. With the box unticked, pressing openWithoutAutofill today skips the enqueue and calls openInExternalBrowser(value). Afterwards, choose(NONE) skips the enqueue because isChecked() is false, and the NONE case calls openInExternalBrowser(value). Also identical.

Nothing outside the dialog changes. The constructor signature and its three arguments stay as they are, so WebLinkHandler's new AutofillDialog(activity, url, currentNode).show() still builds and shows the dialog the same way. The instanceof AutofillDialog check in LinksTest still holds. No resource ids change. The layout still needs autofillSubmitButton, autofillButton, openWithoutAutofill and rememberChoice. The imports stay in use: Button and View in the binding method, CheckBox for the field, and the rest in the constructor, onCreate, and the choice and open methods.

A test should pin down the pairing this change protects. For each of the three buttons, with the remember box ticked and unticked, clicking it should dismiss the dialog and open the link through the expected call. When ticked, it should enqueue exactly one task whose mode matches that button. The tests should also confirm that no task is enqueued when the box is unticked, and that the external browser is used only for the no-autofill button.

@@ -3,8 +3,9 @@
  * button first dismisses the dialog. If the remember box is ticked, it then enqueues a
  * PropertySetTask that stores the matching LoginAidMode for the item on Platform.ANDROID, and
  * finally opens the link. The two autofill buttons go through WebLinkHandler.openInWebBrowser. The
- * third button goes through the app navigator's openInExternalBrowser. The constructor only stores
- * the value and item; onCreate builds the view.
+ * third button goes through the app navigator's openInExternalBrowser. All three buttons share one
+ * path driven by the chosen LoginAidMode, so the remembered mode and the way the link opens always
+ * agree. The constructor only stores the value and item; onCreate builds the view.
  */
 package com.fensalix.bfolders.android.dialogs;
 
@@ -49,48 +50,55 @@
         setContentView(R.layout.dialog_autofill_mode);
         // Stretches the window to the full screen width while its height follows the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Button autofillSubmit = (Button) findViewById(R.id.autofillSubmitButton);
-        autofillSubmit.setOnClickListener(new View.OnClickListener() {
+        checkBox = (CheckBox) findViewById(R.id.rememberChoice);
+        bindChoice(R.id.autofillSubmitButton, LoginAidMode.AUTOFILLANDSUBMIT);
+        bindChoice(R.id.autofillButton, LoginAidMode.AUTOFILL);
+        bindChoice(R.id.openWithoutAutofill, LoginAidMode.NONE);
+    }
+
+    /**
+     * Makes the button with the given id choose the given mode when clicked.
+     */
+    private void bindChoice(int buttonId, final LoginAidMode mode) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutofillDialog.this.dismiss();
-                // checkBox is read at click time; it is assigned at the end of onCreate, before
-                // the dialog can receive clicks.
-                if (checkBox.isChecked()) {
-                    // The mode is only queued when the box is ticked; the link is opened in the
-                    // next step either way.
-                    AppController.getInstance().enqueue(new PropertySetTask(item,LoginAidMode.AUTOFILLANDSUBMIT, Platform.ANDROID), null);
-                }
-                // true here pairs with AUTOFILLANDSUBMIT; the autofill-only button passes false.
-                WebLinkHandler.openInWebBrowser(value, true);
+                choose(mode);
             }
         });
-        Button autofill = (Button) findViewById(R.id.autofillButton);
-        autofill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutofillDialog.this.dismiss();
-                if (checkBox.isChecked()) {
-                    AppController.getInstance().enqueue(new PropertySetTask(item,LoginAidMode.AUTOFILL, Platform.ANDROID), null);
-                }
+    }
+
+    /**
+     * Dismisses the dialog, remembers the mode for the item if the remember box is ticked, and
+     * then opens the link the way the mode asks for.
+     */
+    private void choose(LoginAidMode mode) {
+        dismiss();
+        if (checkBox.isChecked()) {
+            // The mode is only queued when the box is ticked; the link is opened either way.
+            AppController.getInstance().enqueue(new PropertySetTask(item, mode, Platform.ANDROID), null);
+        }
+        open(mode);
+    }
+
+    /**
+     * The single place that pairs each mode with the way the link is opened.
+     */
+    private void open(LoginAidMode mode) {
+        switch (mode) {
+            case AUTOFILLANDSUBMIT:
+                WebLinkHandler.openInWebBrowser(value, true);
+                break;
+            case AUTOFILL:
                 WebLinkHandler.openInWebBrowser(value, false);
-            }
-        });
-        Button cancel = (Button) findViewById(R.id.openWithoutAutofill);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutofillDialog.this.dismiss();
-                if (checkBox.isChecked()) {
-                    AppController.getInstance().enqueue(new PropertySetTask(item,LoginAidMode.NONE, Platform.ANDROID), null);
-                }
-                // Without autofill, the link opens in the external browser, as for
-                // LoginAidMode.NONE.
+                break;
+            case NONE:
+                // Without autofill, the link opens in the external browser.
                 AppController.getInstance().getNavigator().openInExternalBrowser(value);
-            }
-        });
-
-        // Looked up last, since the listeners above only dereference it when clicked.
-        checkBox = (CheckBox) findViewById(R.id.rememberChoice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
     }
 }
